The answered-questions screen always reopens at the first question whenever Android recreates it, for example after a theme or locale change or after the app's process was killed in the background. Someone paging through their answers loses their place and must step forward again. The screen should come back at the same answered question, with both arrows enabled or disabled to match that position. If the list has changed in the meantime, it should still land on a sensible question inside the list. A fresh start should still open at the first question.

Today `currentIndex` is a plain field initialised to 0, and nothing in the activity writes it anywhere when the screen goes away. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Every time the activity is built, the list is refilled from `QuestionBank.questions` and `showCurrentQuestion` renders index 0. Portrait is locked, so rotation does not trigger this. Other recreations still do: a configuration change the manifest does not absorb, or returning to the task after the process was reclaimed. In all of them the user's place is lost.

The arrow state is tied to the same assumption. Early in `onCreate` the previous arrow is disabled outright. After loading, the next arrow is set by a size check: disabled when `answeredQuestions.size() == 1`, otherwise enabled. Both are correct only for index 0. If I restore a later index and keep that code, the previous arrow stays disabled even though there is a question behind. At the last question the next arrow stays enabled even though there is nothing ahead.

So the work has two parts. Persist the position, then derive both arrows from whatever position is in effect. For the arrows I follow the rule the click listener already applies after each step: previous is enabled when `currentIndex > 0`, and next is enabled when `currentIndex < size - 1`. I put that in one small method, `updateNavigationButtons`, and call it where the size-based block sits now. At index 0 it gives exactly today's result: previous disabled, next disabled for one question and enabled for more. A fresh launch therefore looks the same as before. I leave the early `previousButton.setEnabled(false)` in place, because the screen should keep a disabled previous arrow if the loading block throws before the arrows are set. I only rewrite its comment so it no longer suggests that is the final state.

For saving, I override `onSaveInstanceState` and store two things. One is the raw `currentIndex` under one key. The other is the id of the question shown at that index under a second key, and only when the index is inside the list. The id matters because the list is rebuilt from storage on every create. If the set of answered questions differs after a process restart, the same index can point at a different question. Looking the question up again by id is the more faithful restore. The index is the fallback when that question is no longer in the list.

I store the id as `String.valueOf(question.id)` and compare it the same way on restore. The existing code only uses `question.id` as an argument to `isAnswered` and in string concatenation, so a string form works whatever numeric type the field has. It also avoids committing to a `putInt` or `putLong` that might not match. The keys are private constants. Nothing outside the activity needs them, and they are saved-instance data, not a stored format that persists beyond the task.

Restoring happens in `restoreCurrentIndex(savedInstanceState)`, called in the loading block once the list is filled and known to be non-empty, just before the arrows are updated. It does nothing when the bundle is null, which is the fresh-start case, so `currentIndex` stays 0. Otherwise it scans `answeredQuestions` for the saved id and takes that position if found. Failing that, it reads the saved index with a default of 0. It clamps that to `size - 1` first and then to at least 0, so even an empty list would end at 0 instead of -1, although the method is not reached then. Any exception while reading the bundle is printed and resets the index to 0, in the same print-and-continue style as the window setup blocks.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. The list is filled in `onCreate`, and `showCurrentQuestion` is called at the end of `onCreate`. `onRestoreInstanceState` runs after `onCreate` has returned, so the first render would be index 0 and would need a second render. Doing it inside the loading block means the one existing call to `showCurrentQuestion` already shows the restored question. The arrows are also set before anything is visible.

Here is an example. Five questions are answered and the user has stepped to index 3, which shows the question with id 12. The activity is recreated. Under the present lines, the screen shows the first answered question, previous is disabled and next is enabled. Under the new lines, the bundle holds index 3 and id "12". The scan finds id 12 at position 3, so that question is shown. `updateNavigationButtons` enables previous because 3 > 0, and enables next because 3 < 4.

A second example covers a changed list. The process was killed, and when the list is rebuilt it holds only three answered questions, none with id 12. The id lookup fails, the saved index 3 is clamped to the last position 2, and the third question is shown. Previous is enabled, and next is disabled because 2 is not less than 2. Without the clamp, index 3 would hit the bounds guard in `showCurrentQuestion` and leave the layout's placeholder text on screen, with arrows that do not match anything.

For the empty list nothing changes. The loading block still calls `finishOnError` when `answeredQuestions.size() == 0`, and neither the restore nor the arrow update runs. `showCurrentQuestion` then finds 0 not below 0 and sets nothing, as its doc comment says. I extend that comment to say that after a recreation it shows the restored position. I also add a sentence to the header comment about the position surviving recreation. The doc on `currentIndex` needs rewording too: it says the field starts at 0 and that this is why the previous arrow begins disabled, which stops being the whole story.

On saving, an index outside the list gets no id, only the raw index, which the clamp handles later. I do not guard `outState.putInt` beyond the try block. Like the rest of the file, a failure is printed rather than allowed to break the lifecycle. `super.onSaveInstanceState` is called first, so the view hierarchy state the base classes save is untouched. Following the file's habit of `public final` lifecycle methods, the override is public and final. That widens the inherited protected method, which Java allows.

Callers keep working unchanged. The click listener reads and increments the public `currentIndex`, reads `answeredQuestions.size()` and sets both arrows itself, then calls `showCurrentQuestion`. None of that changes, and its rule matches the one I apply after a restore, so stepping from a restored position behaves the same as stepping from a position reached by clicking. The existing test expectations rest on a fresh start, where the bundle is null and the index begins at 0. They are unaffected: after one next click the index is 1, and one previous click returns it to 0 with previous disabled and next enabled.

A test for this should recreate the activity after stepping forward and assert that `currentIndex` and the question text match the position before recreation. It should also check both arrows' enabled state, which is where a half-done restore would show. A second case should hand `restoreCurrentIndex` a bundle whose id is absent and whose index exceeds the list, and assert that the index lands on the last question. A third should pass a null bundle and assert the index stays at 0.

@@ -5,7 +5,9 @@
  * QuestionBank.questions, asks AppStorage which ids are answered, reads each stored answer and
  * collects those questions into answeredQuestions. showCurrentQuestion renders the entry at
  * currentIndex, which is the state shared with the two ClickListener instances bound to the
- * arrows. Most failures in setup or rendering end in finishOnError, which closes the screen.
+ * arrows. currentIndex and the id of the shown question are kept in the saved instance state, so
+ * a recreated screen reopens at the same answered question with the arrows set to match. Most
+ * failures in setup or rendering end in finishOnError, which closes the screen.
  */
 package elvovik.wouldyouratherharrypotter.activities;
 
@@ -42,8 +44,19 @@
 public class AnsweredQuestionsActivity extends BaseActivity {
 
     /**
-     * Position in answeredQuestions. It starts at 0, which is why the previous arrow begins
-     * disabled; any value at or past the list size makes showCurrentQuestion show nothing.
+     * Bundle key under which the current position is kept across a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "answered_current_index";
+    /**
+     * Bundle key under which the id of the shown question is kept, so the same question can be
+     * found again even when the list changed length in the meantime.
+     */
+    private static final String STATE_CURRENT_QUESTION = "answered_current_question";
+
+    /**
+     * Position in answeredQuestions. It starts at 0 on a fresh start, or at the position restored
+     * from the saved instance state, and the arrows are set to match once the list is filled; any
+     * value at or past the list size makes showCurrentQuestion show nothing.
      */
     public int currentIndex = 0;
     /**
@@ -110,7 +123,8 @@
             previousButton = findViewById(R.id.imageButtonPrevious); // Vorige
             nextButton = findViewById(R.id.imageButtonNext); // Volgende
 
-            // Disable the previous button
+            // Disable the previous button until the position is known; updateNavigationButtons
+            // sets both arrows once the answered questions are loaded.
             previousButton.setEnabled(false);
 
             // Verberg de revelio-knop
@@ -237,14 +251,12 @@
                 // With no answered questions there is nothing to show, so the screen closes.
                 finishOnError();
             } else {
-                // Disable de volgende knop indien het maar 1 vraag is
-                if (answeredQuestions.size() == 1) {
-                    // With exactly one question there is nothing to step to, so the next arrow is
-                    // disabled.
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                // Herstel de vorige positie na een herstart van het scherm
+                restoreCurrentIndex(savedInstanceState);
+
+                // Zet de pijlen volgens de positie. With exactly one question there is nothing to
+                // step to, so both arrows are disabled.
+                updateNavigationButtons();
             }
         } catch (Exception ex) {
             finishOnError();
@@ -255,6 +267,75 @@
 
         // Log een screenview
         ScreenViewLogger.logScreenView(getApplication(), "AnsweredQuestionsActivity");
+    }
+
+    /**
+     * Keeps the current position, and the id of the question shown there, so a recreated screen
+     * opens at the same question instead of the first one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bewaar de huidige positie
+        try {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            if (currentIndex >= 0 && currentIndex < answeredQuestions.size()) {
+                Question question = (Question) answeredQuestions.get(currentIndex);
+                outState.putString(STATE_CURRENT_QUESTION, String.valueOf(question.id));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets currentIndex from the saved instance state. The saved question id wins when that
+     * question is still in answeredQuestions; otherwise the saved position is used, clamped to
+     * the list. Without saved state (a fresh start) currentIndex stays at 0.
+     */
+    public final void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Zoek eerst de vraag die getoond werd
+        try {
+            String savedQuestion = savedInstanceState.getString(STATE_CURRENT_QUESTION);
+            if (savedQuestion != null) {
+                for (int i = 0; i < answeredQuestions.size(); i++) {
+                    Question question = (Question) answeredQuestions.get(i);
+                    if (savedQuestion.equals(String.valueOf(question.id))) {
+                        currentIndex = i;
+                        return;
+                    }
+                }
+            }
+
+            // Val terug op de bewaarde positie, binnen de grenzen van de lijst
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            int last = answeredQuestions.size() - 1;
+            if (savedIndex > last) {
+                savedIndex = last;
+            }
+            if (savedIndex < 0) {
+                savedIndex = 0;
+            }
+            currentIndex = savedIndex;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Enables each arrow only when there is a question to step to in its direction, the same rule
+     * ClickListener applies after every step.
+     */
+    public final void updateNavigationButtons() {
+        int last = answeredQuestions.size() - 1;
+        previousButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < last);
     }
 
     /**
@@ -296,7 +377,7 @@
 
     /**
      * Called from onCreate even after finishOnError. With an empty list, index 0 fails the bounds
-     * check and nothing is set.
+     * check and nothing is set. After a recreation it shows the restored position.
      */
     public final void showCurrentQuestion() {
         // Toon de vraag en knoppen
